On the daily step page, someone who has gone back several days can only return to the current day by pressing the forward arrow once per day, loading every day in between. Tapping the date label should bring the page straight back to today.

The page tracks the shown day in two pieces of state that have to agree: `calendar` and `dayOffset`. After startup only `getYesterday` and `getNextDay` move them, and the forward arrow calls `getNextDay` and then `initData` for a single day. Someone who opens the page on 10 March and steps back to 5 March sits at `dayOffset` -5, and getting home takes five presses, each with its own load. Some of those loads probably go to the server when nothing is cached for that day.

The date label is the natural place to tap, since it says which day is shown and `initUI` attaches no click handler to it. Looping over `getNextDay` until the offset reaches 0 would also work, but it trusts the old calendar. I prefer to take a fresh `Calendar.getInstance()` and set `dayOffset` to 0 together in one small method, `getToday`, which refreshes `year`, `month` and `day` through `getDateString`. `initUI` already does nearly the same thing to seed the page, so it can call the method too; the offset is an int field that should still be 0 at that point, so startup keeps its result.

With the change, the 5 March example needs one tap: the offset goes from -5 to 0, the calendar reads 10 March, and `initData` runs once. The fresh calendar also helps across midnight. A page opened late on 10 March and left on today keeps that date at offset 0; a tap after midnight moves it to 11 March. For that reason I do not skip the tap when the offset is already 0. The cost is that tapping on today simply reloads the day, much as the target branch does.

A request for a past day that is still running when the label is tapped could probably still deliver its count late, but the arrows should carry the same risk, so I leave that alone. A test should step back several days, tap the label and check that the offset is 0, the date fields match the current date, and one press of the left arrow then lands on yesterday. The comment on `calendar` names the methods that move it, so it has to mention the new one.

@@ -56,7 +56,8 @@
 public class RunDayActivity extends BaseActivity implements RunDayView, View.OnClickListener {
 
     /**
-     * The day currently shown. getYesterday and getNextDay move it, and getDateString copies its
+     * The day currently shown. getYesterday and getNextDay move it, getToday sets it back to the
+     * current date, and getDateString copies its
      * fields into year, month and day.
      */
     Calendar calendar;
@@ -240,9 +241,20 @@
         addClickEffect(R.id.run_day_right, this);
         // The extra-link button is visible only when AijkApi2.isNeedLinkStep() is true.
         addClickEffect(R.id.run_step_extra, this).setVisibility(AijkApi2.isNeedLinkStep() ? View.VISIBLE : View.GONE);
+        // Tapping the date label returns to today.
+        addClickEffect(R.id.run_day, this);
+        // The result is discarded. The call only seeds the calendar, year, month and day.
+        getToday();
+    }
+
+    /**
+     * Points the page at the current date, however far back it was. The calendar is created anew,
+     * so a page left open past midnight picks up the new date.
+     */
+    private String getToday() {
+        dayOffset = 0;
         calendar = Calendar.getInstance();
-        // The result is discarded. The call only seeds year, month and day from today's date.
-        getDateString();
+        return getDateString();
     }
 
     /**
@@ -297,6 +309,9 @@
             }
             getNextDay();
             initData();
+        } else if (id == R.id.run_day) {
+            getToday();
+            initData();
         } else if (id == R.id.run_day_target) {
             // Reloads the shown day through the same path as the arrow keys, without moving the
             // date.
